Exporting an HTML report into a directory that already holds the template's resource files fails on the first resource that is already there. A directory that is reused for each run therefore has to be cleaned out beforehand. Whoever sets up the report format should be able to choose what happens to a resource that already exists: stop with an error as today, leave the existing file alone, or overwrite it with the template's file. The choice should also be open to subclasses that bring their own template. Anyone who makes no choice must keep today's behaviour.

The weak spot is the last step of visitFile in ResourceCopier. Once a resource has been accepted and its directory is in place, the code calls Files.copy with the source path and the resolved target, and passes no copy options. Without options, Files.copy refuses to write over anything that exists and throws FileAlreadyExistsException. Nothing around the call catches it, so the exception leaves visitFile and ends the walk.

That is sensible for a fresh directory, but it makes a second export into the same place impossible. Template resources are things like stylesheets and images, which are probably identical from one run to the next, so the collision is the normal case for a reused directory and not a sign of trouble. The caller has no way to say so: neither the public constructor nor the protected one takes anything that bears on copying.

A concrete case shows it. Say the target is /reports/daily and relativePath is css/report.css. If /reports/daily/css/report.css is absent, the present line copies it and the walk continues. If it is there from yesterday, the present line throws FileAlreadyExistsException for that path, and any resource the walk has not reached yet is never copied.

I could simply pass REPLACE_EXISTING always. That is one line, but it changes the outcome for everyone who relies on the failure, and it would silently destroy a stylesheet that somebody has adjusted in the report directory. Skipping existing files always has the opposite flaw: after a template update the old resources would stay, with no hint of it. Neither answer is right for all uses, so this has to be a choice, with the current failure as the default.

A boolean would cover only two of the three outcomes and would read poorly at the constructor call. I prefer a small public enum, ExistingResources, with FAIL, KEEP and REPLACE. It is nested in the format class because it has meaning only for the resources that this class copies, and it has to be public because the new public constructor takes it as its argument.

The value belongs in the constructor and not in a setter. The fields beside it, templateFilename and resources, are final and set once, and a format whose copy rule could change between two exports would be harder to reason about. The no-argument constructor stays and delegates with FAIL. The new public one loads the same template root, file name and texts as the no-argument constructor does today, and adds the chosen value.

Subclasses need the same freedom, since the protected constructor is where a different template root comes in. I keep its three-parameter form, so existing super calls still compile, and let it delegate with FAIL to a four-parameter form that now holds the body. The new argument gets the same Parameters.assertNotNull check as resources, so a missing choice is rejected at construction and does not surface halfway through an export.

ResourceCopier is an inner class and not a static one, and it can read the field of the enclosing format directly. That spares me another constructor parameter and another field which would only repeat the value. The decision itself goes into a small copy method next to visitFile, so that visitFile still reads as a sequence of steps and the three outcomes stand together in one switch. FAIL falls under the default branch, which makes exactly the call that is made today.

With the new lines, the example gives three results when /reports/daily/css/report.css is already there. FAIL throws FileAlreadyExistsException as before. KEEP leaves yesterday's bytes untouched, returns CONTINUE and goes on to the next resource. REPLACE overwrites the file with the template's version and goes on as well. For an absent img/logo.png all three values end in a plain copy, so a partly filled directory is completed under KEEP too.

The existence test under KEEP needs some care. I use a negated Files.exists and not Files.notExists, because notExists also answers false when the state of the path cannot be determined, and the resource would then be skipped in silence. With the negated exists, the copy is attempted and the real IOException comes out. I also pass NOFOLLOW_LINKS, because a dangling symbolic link counts as existing for Files.copy; if the test followed the link, KEEP would try to copy and fail on it. A file that appears between the test and the copy still raises the exception, which I accept for a report directory.

REPLACE has limits that come from Files.copy itself. If a non-empty directory sits where the file should go, DirectoryNotEmptyException is thrown, and I leave that alone, since deleting a whole tree goes well beyond overwriting a resource. A symbolic link at the target is replaced itself, not the file it points to. The replacement is also not atomic, so a disk error in the middle can leave that one resource missing or incomplete. The directory step before the copy needs no change, as the copy is reached in the same way whichever value is set.

Tests should use a temporary template root holding one accepted resource, and a target that already has a file of the same relative name with different content. They should pin down that the three-parameter constructor still ends in FileAlreadyExistsException with the old content intact, that KEEP finishes with the old content, and that REPLACE finishes with the template's content. Another case should place two resources with only one of them present in the target and check that KEEP still delivers the other. A null choice should be rejected at construction. On systems that support it, a dangling link under KEEP is worth a case of its own.

@@ -17,10 +17,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
     private static final String[] REPORT_TEMPLATE_RESOURCE_PATTERNS;
     private final String templateFilename;
     private final Resources resources;
+    private final ExistingResources existingResources;
     private final Logger logger;
     private static String marker;
     private static final String[] strings;
@@ -51,10 +54,21 @@
     }
 
     public FreemarkerReportFormat() throws Exception {
-        this(FreemarkerReportFormat.ROOT_PATH, FreemarkerReportFormat.strings[4], i18nFor(FreemarkerReportFormat.I18N_PATH, FreemarkerReportFormat.strings[6]));
+        this(ExistingResources.FAIL);
+    }
+
+    /**
+     * @param existingResources what to do with template resources that the report directory already holds
+     */
+    public FreemarkerReportFormat(final ExistingResources existingResources) throws Exception {
+        this(FreemarkerReportFormat.ROOT_PATH, FreemarkerReportFormat.strings[4], i18nFor(FreemarkerReportFormat.I18N_PATH, FreemarkerReportFormat.strings[6]), existingResources);
     }
 
     protected FreemarkerReportFormat(final Path templateRoot, final String templateFilename, final Resources resources) {
+        this(templateRoot, templateFilename, resources, ExistingResources.FAIL);
+    }
+
+    protected FreemarkerReportFormat(final Path templateRoot, final String templateFilename, final Resources resources, final ExistingResources existingResources) {
         this.logger = Logger.getLogger(FreemarkerReportFormat.strings[16]);
         Parameters.assertNotNull(templateRoot);
         this.templateRoot = templateRoot;
@@ -63,6 +77,8 @@
         this.templateFilename = templateFilename;
         Parameters.assertNotNull(resources);
         this.resources = resources;
+        Parameters.assertNotNull(existingResources);
+        this.existingResources = existingResources;
         if (currentMarker != null) {
             Parameters.setMarkers(new String[1]);
         }
@@ -185,6 +201,24 @@
         REPORT_TEMPLATE_RESOURCE_PATTERNS = new String[] { FreemarkerReportFormat.strings[1], FreemarkerReportFormat.strings[19], FreemarkerReportFormat.strings[18], FreemarkerReportFormat.strings[3], FreemarkerReportFormat.strings[9], FreemarkerReportFormat.strings[5], FreemarkerReportFormat.strings[7], FreemarkerReportFormat.strings[11], FreemarkerReportFormat.strings[12], FreemarkerReportFormat.strings[13] };
     }
 
+    /**
+     * What to do with a template resource that the report directory already holds.
+     */
+    public enum ExistingResources {
+        /**
+         * Stop with an exception and leave the existing file as it is.
+         */
+        FAIL,
+        /**
+         * Leave the existing file as it is and go on with the next resource.
+         */
+        KEEP,
+        /**
+         * Overwrite the existing file with the one from the template.
+         */
+        REPLACE
+    }
+
     private class ResourceCopier extends SimpleFileVisitor<Path>
     {
         private final Path source;
@@ -213,8 +247,28 @@
                     return FileVisitResult.SKIP_SUBTREE;
                 }
             }
-            Files.copy(path, this.target.resolve(relativePath));
+            this.copy(path, this.target.resolve(relativePath));
             return FileVisitResult.CONTINUE;
+        }
+
+        private void copy(final Path path, final Path targetFile) throws IOException {
+            switch (FreemarkerReportFormat.this.existingResources) {
+                case KEEP: {
+                    // A dangling link also counts as existing, as it does for Files.copy.
+                    if (!Files.exists(targetFile, LinkOption.NOFOLLOW_LINKS)) {
+                        Files.copy(path, targetFile);
+                    }
+                    break;
+                }
+                case REPLACE: {
+                    Files.copy(path, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    break;
+                }
+                default: {
+                    Files.copy(path, targetFile);
+                    break;
+                }
+            }
         }
 
         private boolean matches(final Path path) {
